The small lock grid shows a chosen pattern only as outlined circles. The order of the pattern is lost: the list passed to Refresh is ordered, but [0, 4, 8] and [8, 4, 0] look the same. The group already allocates a stroke paint and a path and never uses them.

I'd like an option that joins the chosen cells with a line, centre to centre, in the order they were given. The line should scale with the grid and have a colour the caller can change. It should stay off by default so existing screens look the same.

Today the group marks chosen cells only through drawChild. On every pass it looks up the child's index and, if mChoose contains it, switches that GestureLockView to STATUS_FINGER_UP, which draws a 2 px outline instead of a filled disc. Nothing else is drawn by the group itself. That is why the order is lost: contains() is a membership test, so any permutation of the same indices gives the same picture. Still, Refresh copies the list into an ArrayList, which keeps the caller's order, so the data for an ordered rendering is already there.

The constructor builds mPaint as a round-capped, round-joined stroke paint and allocates mPath, and neither is touched again. That setup is just what a line joining the cells needs, so I will use those two objects rather than adding new ones.

I want the line on top of the cells, which means drawing it after the children. I will override dispatchDraw, call super first, and then stroke the path. I am not using onDraw. A RelativeLayout without a background probably has willNotDraw set, so onDraw may never run. dispatchDraw runs whenever children are drawn, so it does not depend on that flag. Drawing inside drawChild would also be wrong, because that runs once per child and the path needs every chosen cell at once.

The path is rebuilt on each pass. I reset mPath, walk mChoose in order, and for each index take the cell's centre as getLeft() + getWidth() / 2 and getTop() + getHeight() / 2. The first valid point is a moveTo and every later one is a lineTo. The centres use integer halves on purpose, because the cell draws its circle at mWidth / 2, also integer division, so the line ends exactly where the circle is centred. Reading positions from the laid-out children, rather than working them out from mGestureLockViewWidth and mMarginBetweenLockView, means the line follows whatever RelativeLayout actually did with the rules and margins. That is probably the same grid, but I would rather not copy the layout arithmetic a second time.

Bad indices need care. Today an index outside the grid is harmless: contains() just never matches it, and a null element never matches either. In the new loop, indexing mGestureLockViews with such a value would throw. So the loop skips null, negative, and values not less than mGestureLockViews.length. The null test comes first, so unboxing cannot throw. I also count the valid points and only stroke when there are at least two. A single point would give a path with only a moveTo, and with round caps that could show as a dot, which is not what the option means. The early return covers an unset option, a null grid (before the first measure), a null mChoose, and lists shorter than two.

For example, take a 300 px square with mCount 3. The first measure gives a cell width of 19 and a gap of 4. With Refresh([0, 4, 8]) today, cells 0, 4 and 8 draw as outlines and nothing joins them. With the option on, the same three outlines appear, plus two segments from the centre of cell 0 through cell 4 to cell 8, a diagonal down and to the right. With [8, 4, 0] the segments are the same, but the path starts at cell 8; with round caps that looks identical, which is fine because a straight reversal is inherently ambiguous. With [0, 1, 4] the bend shows the order clearly, while [1, 0, 4] now draws a visibly different shape. With [0, 12], index 12 is skipped, only one valid point remains, and no line is drawn, while cell 0 still gets its outline as before.

Line thickness should follow the grid. A fixed 2 px would vanish on a large grid, and a fixed large value would swamp a small one. The first measure already computes mGestureLockViewWidth, so right after the gap is worked out I set the stroke width to Math.max(2, mGestureLockViewWidth / 8). For the 19 px cell that is max(2, 2) = 2, matching the cell outline. For a 1080 px side the cell is (int) (4 * 1080 / 61) = 70, giving 8. Because this runs inside the null check, it happens once, like the rest of the grid setup. The constructor also sets a width of 2 and the mFingerUpColor colour, so the paint is sane even if a draw somehow comes before measure.

The default colour is mFingerUpColor, the outline colour of chosen cells, so the line matches them. The colour fields are static and copied into cells at construction, and there is no per-instance way to change any of them. For the line I add a small colour setter that only changes mPaint and requests a redraw. It leaves the statics alone, since other instances and the cells rely on them.

The option itself is a private boolean, mShowPatternLine, defaulting to false, with a public setter and getter. I considered making the line always on, but that would change how every existing screen using this group looks. Nothing asks for that, so the default keeps the current rendering exactly. With the flag false, dispatchDraw only calls super and returns, and drawChild, Refresh and the cells behave as before.

Refresh needs one addition. It resets the cells through setMode, which calls postInvalidate on each cell, and the new list then applies on the next pass. The cell invalidations probably redraw the group as well, but their dirty areas are the cells, and a line crosses the gaps between them. So when the option is on, Refresh also calls postInvalidate on the group itself, so an old line cannot linger in a gap. I use postInvalidate rather than invalidate to match setMode, whose comment says it may be called from any thread. When the option is off, Refresh does exactly what it does now. The setters also post an invalidate, so turning the option on or changing the colour shows without waiting for the three-second redraw loop in drawChild.

That loop is unaffected. It still posts an invalidate when the last cell draws while a pattern is set, and each such pass rebuilds the path from mChoose, so the line follows the list. Rebuilding a path of one point per valid entry of mChoose every three seconds costs nothing worth caching.

Two comments must change to stay true. The file header says the group shows a pattern by switching chosen cells to the outlined look while others stay filled; it gains a sentence about the optional line. The Refresh Javadoc says the new list applies on the next draw pass; I add that, with the line on, a redraw is also requested.

A test should pin down several things. With the option off, the drawing is unchanged. With [0, 4, 8] and the option on, the path visits the three centres in order. Out-of-range or null entries are skipped without an exception. A list with one valid index draws no line. The stroke width is 2 for a 300 px grid and 8 for a 1080 px grid.

@@ -3,7 +3,8 @@
  * touch input. The first measure pass creates the GestureLockView cells, chains them with
  * RelativeLayout rules and sizes the group from the cell width and gap. Refresh stores the chosen
  * cell indices. drawChild then switches those cells to the outlined FINGER_UP look as they draw,
- * while the other cells stay filled circles.
+ * while the other cells stay filled circles. When the pattern line is turned on, a line is also
+ * stroked through the centres of the chosen cells in the order the list gives them.
  */
 package com.meltavex.widget;
 
@@ -52,6 +53,12 @@
     private Paint mPaint;
 
     private Path mPath;
+
+    /**
+     * When true, dispatchDraw strokes a line through the centres of the chosen cells in list
+     * order; off by default so the grid looks as it does without it.
+     */
+    private boolean mShowPatternLine = false;
     
     /**
      * The first measure recomputes this from the cell width, so this starting value is replaced.
@@ -66,6 +73,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
+        // The pattern line defaults to the colour of the chosen cell outlines.
+        mPaint.setColor(mFingerUpColor);
+        mPaint.setStrokeWidth(2);
         mPath = new Path();
     }
 
@@ -98,6 +108,8 @@
 
             // 计算每个GestureLockView间的间距
             mMarginBetweenLockView = (int) (mGestureLockViewWidth * 0.25);
+            // Scales the pattern line with the cell, but never thinner than the 2 px cell outline.
+            mPaint.setStrokeWidth(Math.max(2, mGestureLockViewWidth / 8));
             for (int i = 0; i < mGestureLockViews.length; i++)
             {
 
@@ -192,6 +204,46 @@
         return super.drawChild(canvas, child, drawingTime);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+
+        // The line goes on top of the cells, from centre to centre in the order of mChoose.
+        if (!mShowPatternLine || mGestureLockViews == null || mChoose == null
+                || mChoose.size() < 2)
+        {
+            return;
+        }
+        mPath.reset();
+        int points = 0;
+        for (Integer index : mChoose)
+        {
+            // Indices outside the grid have no cell and are skipped.
+            if (index == null || index < 0 || index >= mGestureLockViews.length)
+            {
+                continue;
+            }
+            GestureLockView view = mGestureLockViews[index];
+            float x = view.getLeft() + view.getWidth() / 2;
+            float y = view.getTop() + view.getHeight() / 2;
+            if (points == 0)
+            {
+                mPath.moveTo(x, y);
+            }
+            else
+            {
+                mPath.lineTo(x, y);
+            }
+            points++;
+        }
+        // A single valid cell has nothing to join.
+        if (points > 1)
+        {
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
+
     private int getIndexInParent(View child)
     {
         for (int i = 0; i < mGestureLockViews.length; i++)
@@ -209,6 +261,8 @@
   /**
    * Copies the list, so later changes by the caller have no effect. Cells from an earlier list are
    * reset at once; the new list applies on the next draw pass. chooseList must not be null.
+   * With the pattern line on, a redraw of the group is also requested so the line follows the
+   * new list.
    */
   public void Refresh(List<Integer> chooseList)
   {
@@ -220,6 +274,33 @@
           }
       }
       mChoose = new ArrayList<Integer>(chooseList);
+      if (mShowPatternLine)
+      {
+          postInvalidate();
+      }
+  }
+
+  /**
+   * Turns the line through the chosen cells on or off; it is off until this is called with true.
+   */
+  public void setShowPatternLine(boolean show)
+  {
+      mShowPatternLine = show;
+      postInvalidate();
+  }
+
+  public boolean isShowPatternLine()
+  {
+      return mShowPatternLine;
+  }
+
+  /**
+   * Sets the colour of the pattern line only; the cell colours stay as they are.
+   */
+  public void setPatternLineColor(int color)
+  {
+      mPaint.setColor(color);
+      postInvalidate();
   }
     
   /**
